The main screen tests follow each action through to its end but hardly touch the ways a user changes their mind. Pressing system back on the note screen, unchecking a note that was just selected, closing the action mode without deleting, and cancelling the colour picker all lack a case. A mistake in any of them could delete a note the user meant to keep, or recolour one by accident. Please cover these four ways of backing out, checking both the screen and the stored notes where they matter, and keep every existing check as strict as it is.

The header comment sets out what this class covers: moving between the list and the note screen through the fab, the overlay and back, deleting selected notes through the action mode, and colouring a note through the picker dialog. Each of those is a path carried to completion. The opposite paths, where the user starts something and then thinks better of it, are not in that list, and those are the ones where a regression costs the user data.

Back is the clearest example. The comment claims it as a way between the two screens, but in the navigation test the return to the list is made by `overlay.performClick()`. The `onBackPressed()` that follows happens when `nav_home` is already the destination, and it expects the exit warning. So the system back button pressed on the note screen itself is not exercised there, although it is the gesture most people use to leave.

Deletion has the same shape. The existing case selects two notes and triggers `R.id.cab_delete`, after which one note remains. That proves that selected notes go, and that the selection and selection mode are cleared after a delete. It says nothing about a note that was checked and then unchecked, nor about an action mode that is simply closed. If unchecking stopped removing an id, the delete case would still pass, because it never unchecks anything.

With notes a, b and c dated 1000, 1001 and 1002, row 0 is c and row 1 is b. Today the test long-presses c, clicks the check box of b once and deletes, and the store holds only "a". In the new case the check box of b is clicked twice. After the first click the selection has two ids, after the second it has only the id of c, and after the delete the store should read "b", "a".

I want the intermediate count of two in that case. Without it, a check box that ignored both clicks would give the same final result as one that selects and then deselects, and the test would pass for the wrong reason. Checking the count between the clicks makes sure there really is something to undo. I also fetch the rows again for the second click, because the list may have rebound its views after the first.

For closing the action mode I start from the same three notes, confirm that the adapter is in selection mode after the long press, call `finish()` on the mode and let the looper run. Then selection mode must be off, the selection empty, and the store must still hold "c", "b", "a". The delete case already demands the first two after a deletion. Probably both go through the same teardown of the mode, but I do not rely on that; the new case states the demand for itself.

Both new selection cases need the `ActionMode` object, and so does the existing one. The only way the class reaches it is the wrapper around the window callback, which records the mode as it starts. Copying that wrapper into two more tests would bury each scenario under the same plumbing. I move it into a helper that long-presses row 0 of a given number of rows and returns the recorded mode. The existing test then uses it with three rows, in the same order as before: install the wrapper, wait for the rows, press, settle.

The helper returns a non-null `ActionMode`, so a long press that starts no mode fails right there rather than at the first use of the menu. As a result the `mode!!` before the delete action becomes a plain `mode`. I considered returning a getter so that each test could press for itself, but all three want the same press on the same row, and the smaller interface reads better.

The return to the list gets a similar treatment. After the overlay click the present test checks the destination, an INVISIBLE overlay, a VISIBLE fab and the word on the fab. System back has to restore exactly that state, so I gather those four checks into one helper and call it after either way back. None of them is lost or relaxed, and the distinction between INVISIBLE and GONE stays, with its remark moved next to the check.

The back case goes one step further than the arrival. The activity must not be finishing after the press on the note screen, and the next press, now at the start, must give the warning text "再按一次退出程序" and still not finish. That pins down that leaving the note screen is not counted as the first of the two presses that close the app. It is a plausible slip if the double-press logic were ever run before the navigation.

For the picker the example is a note stored as "#FF0000". The case opens it, waits until the colour view is opaque red, opens the picker, types 00FF00 into its text field and cancels. The view must still be 0xFFFF0000 and the view model's `noteColor` must hold what it held before. Typing a different colour first matters: a cancel with an untouched field would prove very little, since applying the field by mistake might leave the same red.

I compare `noteColor` with its value from before the picker opens rather than with a literal. The loaded value is probably the stored "#FF0000", yet how the view model keeps it between loading and picking is not this case's concern. The demand is only that cancelling changes nothing. I use `cancel()` because it is what back or a tap outside a dialog amounts to, and I settle afterwards so that any listener waiting on the looper has run before the comparison.

I could have appended these steps to the existing tests instead of writing new ones. I decide against it, since the existing delete case consumes its notes and would need a second fixture halfway through, and one failure would hide the rest. Separate tests, each with a fresh activity, say in their name which way of backing out is broken. The header comment gains a sentence for the new ground so that it stays an honest summary.

Everything here leans on calls the class already makes, on the platform's `ActionMode.finish()` and `Dialog.cancel()`, and on no new import. What remains to be checked is whether the app already behaves this way in all four cases. I expect it does, as these are ordinary expectations of a notes list and a dialog. Should one of them fail, the fault lies in the screen and should be mended there, not by softening the case.

@@ -3,7 +3,8 @@
  * Room, and the night-theme switch that stores a theme id in yiqing_settings and recreates the
  * screen. They also cover moving between the list and the note screen through the fab, overlay and
  * back, deleting selected notes through the action mode, and colouring a note through the picker
- * dialog. Loading is waited on through the looper.
+ * dialog. Backing out is covered as well: system back, unchecking a note, closing the action mode
+ * and cancelling the picker. Loading is waited on through the looper.
  */
 package com.melvetix.life
 
@@ -59,6 +60,31 @@
      * This holds only for a plain colour background; any other background fails the cast.
      */
     private fun View.bg() = (background as ColorDrawable).color
+    /**
+     * Checks the state that every way back from the note screen has to restore.
+     */
+    private fun MainActivity.assertBackOnTheList() {
+        assertEquals(R.id.nav_home, destination())
+        // On leaving the note screen the overlay goes back to INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.fab_overlay).visibility)
+        val fab = findViewById<View>(R.id.fab)
+        assertEquals(View.VISIBLE, fab.visibility)
+        assertEquals(listOf("写笔记"), wordsOn(fab))
+    }
+    /**
+     * Long-presses row 0 of n and returns the ActionMode this starts. The wrapper passes every other
+     * call to the original callback and only records the mode, which is the tests' way to reach it.
+     */
+    private fun MainActivity.longPressFirstOf(n: Int): ActionMode {
+        var mode: ActionMode? = null
+        val callback = window.callback
+        window.callback = object : Window.Callback by callback {
+            override fun onActionModeStarted(m: ActionMode) = callback.onActionModeStarted(m).also { mode = m }
+        }
+        rows(n)[0].performLongClick()
+        settle()
+        return mode!!
+    }
 
     @Test
     fun opensWithTheNotesListedAndTheThemeSwitchOffOnTheLightTheme() {
@@ -119,11 +145,7 @@
         assertEquals(listOf("返回"), wordsOn(overlay))
         overlay.performClick()
         settle()
-        assertEquals(R.id.nav_home, activity.destination())
-        // On leaving the note screen the overlay goes back to INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, overlay.visibility)
-        assertEquals(View.VISIBLE, fab.visibility)
-        assertEquals(listOf("写笔记"), wordsOn(fab))
+        activity.assertBackOnTheList()
         activity.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
@@ -133,32 +155,91 @@
     }
 
     @Test
+    fun systemBackOnTheNoteScreenReturnsToTheListWithoutCountingTowardsClosing() {
+        val activity = start().get()
+        activity.findViewById<View>(R.id.fab).performClick()
+        settle()
+        assertEquals(R.id.createNoteFragment, activity.destination())
+        activity.onBackPressed()
+        settle()
+        activity.assertBackOnTheList()
+        assertFalse(activity.isFinishing)
+        // The press on the note screen is not the first of the two that close the activity.
+        activity.onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun deletingTwoSelectedNotesOutOfThreeLeavesOne() {
         listOf("a", "b", "c").forEachIndexed { i, t -> insertNote(t, 1000L + i) }
         val activity = start().get()
-        var mode: ActionMode? = null
-        val callback = activity.window.callback
-        // The wrapper passes every other call to the original callback and only records the
-        // ActionMode that the long press starts, which is the test's way to reach the delete item.
-        activity.window.callback = object : Window.Callback by callback {
-            override fun onActionModeStarted(m: ActionMode) = callback.onActionModeStarted(m).also { mode = m }
-        }
         // Dates 1000, 1001 and 1002 put c, b and a in rows 0 to 2; long-pressing c and checking b
         // leaves a as the only note.
-        val rows = activity.rows(3)
-        rows[0].performLongClick()
-        settle()
+        val mode = activity.longPressFirstOf(3)
         activity.rows(3)[1].findViewById<View>(R.id.note_check_box).performClick()
         val ids = storedNotes().map { it.id }
         val viewModel = (activity.fragment() as NotesListFragment).viewModel
         // ids is newest first, so ids[0] and ids[1] are c and b.
         assertEquals(setOf(ids[0], ids[1]), viewModel.selectedIds.toSet())
-        mode!!.menu.performIdentifierAction(R.id.cab_delete, 0)
+        mode.menu.performIdentifierAction(R.id.cab_delete, 0)
         waitUntil { activity.list().adapter!!.itemCount == 1 }
         assertEquals(listOf("a"), storedNotes().map { it.text })
         // Deleting also empties the selection and takes the adapter out of selection mode.
         assertTrue(viewModel.selectedIds.isEmpty())
         assertFalse((activity.fragment() as NotesListFragment).adapter.selectionMode)
+    }
+
+    @Test
+    fun aNoteUncheckedAgainIsNotDeleted() {
+        listOf("a", "b", "c").forEachIndexed { i, t -> insertNote(t, 1000L + i) }
+        val activity = start().get()
+        val mode = activity.longPressFirstOf(3)
+        val viewModel = (activity.fragment() as NotesListFragment).viewModel
+        // Row 1 is b: the first click selects it beside c, the second takes it out again.
+        activity.rows(3)[1].findViewById<View>(R.id.note_check_box).performClick()
+        assertEquals(2, viewModel.selectedIds.size)
+        activity.rows(3)[1].findViewById<View>(R.id.note_check_box).performClick()
+        assertEquals(setOf(storedNotes()[0].id), viewModel.selectedIds.toSet())
+        mode.menu.performIdentifierAction(R.id.cab_delete, 0)
+        waitUntil { activity.list().adapter!!.itemCount == 2 }
+        assertEquals(listOf("b", "a"), storedNotes().map { it.text })
+    }
+
+    @Test
+    fun closingTheActionModeKeepsEveryNoteAndDropsTheSelection() {
+        listOf("a", "b", "c").forEachIndexed { i, t -> insertNote(t, 1000L + i) }
+        val activity = start().get()
+        val mode = activity.longPressFirstOf(3)
+        val list = activity.fragment() as NotesListFragment
+        assertTrue(list.adapter.selectionMode)
+        mode.finish()
+        settle()
+        assertFalse(list.adapter.selectionMode)
+        assertTrue(list.viewModel.selectedIds.isEmpty())
+        assertEquals(listOf("c", "b", "a"), storedNotes().map { it.text })
+    }
+
+    @Test
+    fun cancellingThePickerLeavesTheNoteItsColour() {
+        insertNote("red", 1000, color = "#FF0000")
+        val activity = start().get()
+        activity.rows(1)[0].performClick()
+        settle()
+        val colorView = activity.findViewById<View>(R.id.note_color_view)
+        waitUntil { (colorView.background as? ColorDrawable)?.color == 0xFFFF0000.toInt() }
+        val noteColor = (activity.fragment() as CreateNoteFragment).viewModel.noteColor
+        val before = noteColor.value
+        activity.findViewById<Toolbar>(R.id.main_toolbar).menu.performIdentifierAction(R.id.action_pick_color, 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Green is typed first, so a cancel that applied the field would turn the view green.
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("00FF00")
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, noteColor.value)
+        assertEquals(0xFFFF0000.toInt(), colorView.bg())
     }
 
     @Test
